The installments picker only understands page positions. A caller who wants to preselect 6 installments has to find its index, and reading the choice back means holding the pager state and indexing the list. If the list of counts is replaced, the pager keeps its position, so the chosen count can silently change.

Let callers optionally state the chosen count and be told when the centred count differs from it, including at first display when none was given. Report only after scrolling has settled, and follow the count when the list changes. Callers using neither must see no difference.

The picker has no notion of a chosen installment count today. The file comment says so: an item is highlighted when its page equals the pager's `currentPage`, and a caller holding the `PagerState` reads the choice as `installments[currentPage]`. `FifInstallmentsPicker` takes the list and the pager state, and offers no way to say "6 installments" or to hear that the user moved to 12. Every caller that needs either has to translate between counts and indices itself.

That translation is more than an inconvenience, because an index only means something relative to one particular list. Take `installments = [3, 6, 12]` with the pager on page 1, so the chosen count is 6. If the purchase amount changes and the list becomes `[1, 3, 6, 12]`, the default `rememberPagerState { installments.size }` picks up the new size but has no reason to move. Page 1 now holds 3, so the choice has gone from 6 to 3 without a gesture and without any signal to the caller.

With the new parameters, the same caller passes `selectedInstallment = 6`. When the list changes, the effect restarts, finds 6 at page 2, sees that the settled page holds 3, and scrolls to page 2. Reporting starts only after that step, and the first count it sees is 6, which the caller already holds. So `onInstallmentSelected` is not called, and the choice survives the new list.

I make both parameters optional and put them after `pagerState`. Placing `selectedInstallment` earlier would let the default pager state use it as its initial page, but it would shift the position of `pagerState` for anyone passing arguments positionally. The price of my order is that the pager may be drawn at its old page for a moment before it jumps to the selected one. I accept that in exchange for a compatible signature.

With both parameters left at null, `indexOfFirst` compares a non-null `Int` with null and returns -1, so nothing scrolls. The collector still runs, but its safe call on a null callback does nothing. A caller who keeps reading `installments[currentPage]` from its own `PagerState` therefore gets the same pager movement as before.

For reporting, the obvious source is `currentPage`, since the highlight is built on it. It is the wrong one for a callback, though, because it changes while the pager is still moving. A tap that animates from page 0 to page 3 would pass through the pages between them, and a caller that requests a quote for each count would do that work for counts nobody chose. `settledPage` keeps its value during a scroll and changes when the scroll ends, so I read that one.

The rule for when to report matters as much as the source. I want the callback to mean "the centred count is not the one you hold". `snapshotFlow` does not repeat equal consecutive values, and `dropWhile` discards the leading counts that equal `selectedInstallment`. After the first difference, every newly settled count goes through. If the caller passes 6 and never updates it, a swipe to 12 reports 12 and a swipe back reports 6. A plain filter against `selectedInstallment` would swallow that second report.

The same rule settles what happens when no count is given. With `[3, 6, 12]`, a null selection and the pager at page 0, the callback receives 3 as soon as the pager is shown. That is deliberate, because the picker highlights 3 and a caller whose state says "nothing chosen" would disagree with the screen. A selected count that is missing from the list is treated the same way: the pager does not move for it, and the count that is actually centred is reported.

Order inside the effect is important. If positioning and reporting were two independent effects, the collector could start while the pager was still on page 0 and report 3 to a caller that asked for 6. The caller would store 3, and the preselection would be lost. One effect that positions first and collects afterwards avoids this, and keying it on the pager state, the list and the selected count reruns both steps whenever any of them changes.

Positioning can also be interrupted. If the user is dragging when a new count arrives, the drag has a higher priority and the programmatic scroll ends with a `CancellationException`. Thrown directly in the effect, that would end the whole coroutine, and reporting would stay dead until a key changed. I run the scroll in a child `launch` and `join` it, so only the child is cancelled and the effect goes on to collect. The drag then wins, and its settled count is reported.

When the caller feeds a reported count back, the effect restarts with the new `selectedInstallment`. I compare the count on the settled page, not the index, to decide whether a move is needed. In the normal round trip that means no scroll at all. It also means a list that repeats a count, such as `[3, 6, 6]`, does not pull the user from the second 6 back to the first. I use `scrollToPage` rather than an animation, because a move made by the caller is a correction and not something the user asked to watch.

A shrinking list needs care as well. Going from `[3, 6, 12]` to `[3, 6]` while page 2 is settled can leave an index past the end until the pager has been laid out again. Reading with `getOrNull` and skipping nulls means the effect waits for a valid page instead of throwing, and an empty list simply reports nothing. The existing requirement that a supplied pager state must not have more pages than the list stays in the KDoc, because the pages themselves still index the list directly.

The callback goes through `rememberUpdatedState`. Callers usually pass a lambda that may be a new instance on each recomposition, and making it an effect key would restart positioning for no reason. The list is safe as a key because ordinary lists compare by content, so an equal copy does not restart anything. I also mend the file comment: the pager still owns the highlight, but it is no longer the only way to learn the choice.

A Compose UI test should pin down a few cases. With 6 selected from `[3, 6, 12]`, the pager should settle on page 1 and the callback should stay silent. Replacing the list with `[1, 3, 6, 12]` should move it to page 2, again silently. Tapping 12 should report 12 exactly once, and returning to 6 with an unchanged `selectedInstallment` should report 6. A null selection should report the first count, and a picker given neither parameter should stay on whatever page its pager state starts with.

@@ -3,9 +3,12 @@
  * indicator or a horizontal pager of round numeric items, chosen by the picker state.
  * FifInstallmentsPicker picks the branch, InstallmentsPickerPager sizes the pager so one item sits
  * in the middle and turns taps into animated scrolls, and InstallmentsPickerItem draws each
- * circle. Selection is never stored separately: an item is highlighted when its page equals the
- * pager's currentPage, so a caller holding the PagerState reads the chosen count as
- * installments[currentPage].
+ * circle. The pager owns the highlight: an item is highlighted when its page equals the pager's
+ * currentPage, so a caller holding the PagerState can read the chosen count as
+ * installments[currentPage]. Callers that think in counts instead of pages pass
+ * selectedInstallment and onInstallmentSelected, and InstallmentsPickerSelectionEffect translates
+ * between the two: it moves the pager to the requested count and reports the count on which the
+ * pager settles.
  */
 package com.fenvovex.tech.android.common.compose.ui.components.installmentspicker
 
@@ -27,8 +30,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,11 +44,27 @@
 import com.fenvovex.tech.android.common.compose.ui.components.loaders.FifPdsCircleProgress
 import com.fenvovex.tech.android.common.compose.ui.components.text.fifAnnotatedString
 import com.fenvovex.tech.android.common.compose.ui.theme.FalabellaTheme
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
  * A supplied pagerState must not report more pages than installments has entries, because each
  * page reads installments[page] directly.
+ *
+ * The choice can be driven by count instead of by page. Both parameters are optional, and leaving
+ * them out keeps the pagerState as the only source of the selection.
+ *
+ * @param selectedInstallment the count the caller holds as chosen. The pager jumps to it when the
+ * picker is first shown, when this value changes and when installments is replaced, so the same
+ * count stays chosen even if its position in the list moves. A count that is not in installments
+ * leaves the pager where it is.
+ * @param onInstallmentSelected called with the centered count once the pager has settled on a
+ * count other than selectedInstallment, and again for every count it settles on after that. Counts
+ * passed on the way during a scroll are not reported. With a null selectedInstallment, or one that
+ * is not in installments, the count centered at first is reported as well, so the caller always
+ * knows which item is highlighted. Callers are expected to pass the reported count back as
+ * selectedInstallment; the pager does not return to the old count if they do not.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -52,6 +75,8 @@
     labelText: String? = null,
     installments: List<Int> = emptyList(),
     pagerState: PagerState = rememberPagerState { installments.size },
+    selectedInstallment: Int? = null,
+    onInstallmentSelected: ((Int) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -78,6 +103,8 @@
                 InstallmentsPickerPager(
                     installments = installments,
                     pagerState = pagerState,
+                    selectedInstallment = selectedInstallment,
+                    onInstallmentSelected = onInstallmentSelected,
                 )
             }
             else -> {
@@ -91,10 +118,18 @@
 private fun InstallmentsPickerPager(
     installments: List<Int> = emptyList(),
     pagerState: PagerState = rememberPagerState { installments.size },
+    selectedInstallment: Int? = null,
+    onInstallmentSelected: ((Int) -> Unit)? = null,
 ) {
     // Taps launch their scroll animations in this composition-bound scope, so a running animation
     // is cancelled when the pager leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    InstallmentsPickerSelectionEffect(
+        installments = installments,
+        pagerState = pagerState,
+        selectedInstallment = selectedInstallment,
+        onInstallmentSelected = onInstallmentSelected,
+    )
     BoxWithConstraints(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -119,11 +154,48 @@
             ) { item ->
                 coroutineScope.launch {
                     // Tapping a neighbor scrolls it to the center, which makes it currentPage and
-                    // redraws it as selected; a swipe reaches the same state without a tap.
+                    // redraws it as selected; a swipe reaches the same state without a tap. Either
+                    // way the selection effect reports the count only after the pager settles.
                     pagerState.animateScrollToPage(item)
                 }
             }
         }
+    }
+}
+
+/**
+ * Keeps the pager and the caller's chosen count in step. Positioning always comes before
+ * reporting, so the page the pager happens to start on is never reported in place of a requested
+ * count that is still to be scrolled to.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun InstallmentsPickerSelectionEffect(
+    installments: List<Int>,
+    pagerState: PagerState,
+    selectedInstallment: Int?,
+    onInstallmentSelected: ((Int) -> Unit)?,
+) {
+    // The callback is not an effect key, so a new lambda instance does not reposition the pager.
+    val currentOnInstallmentSelected by rememberUpdatedState(onInstallmentSelected)
+
+    LaunchedEffect(pagerState, installments, selectedInstallment) {
+        val selectedPage = installments.indexOfFirst { it == selectedInstallment }
+        // Compares counts rather than pages, so a count the user has just chosen and the caller
+        // has passed back never causes another scroll.
+        val isAlreadyCentered =
+            installments.getOrNull(pagerState.settledPage) == selectedInstallment
+        if (selectedPage >= 0 && !isAlreadyCentered) {
+            // A drag by the user cancels this scroll. The child job confines that cancellation, so
+            // the effect still goes on to report where the drag ends.
+            launch { pagerState.scrollToPage(selectedPage) }.join()
+        }
+
+        // settledPage can lie past the end for a moment after the list shrinks, hence getOrNull.
+        snapshotFlow { installments.getOrNull(pagerState.settledPage) }
+            .filterNotNull()
+            .dropWhile { installment -> installment == selectedInstallment }
+            .collect { installment -> currentOnInstallmentSelected?.invoke(installment) }
     }
 }
 
